When the manager taps the "sync to all communities" checkbox and the server refuses the change, the box stays toggled even though the sync did not happen. The box should then return to the state it had before the tap, so it shows what is actually in effect.

Tapping cb_synchronize_all_community reads the box's state after the tap and sends "1" or "0" through requestGoodsStock while the progress dialog shows. onUpdateSuccess closes the dialog, and on a status other than 1 it only toasts "异常：" plus the message. The checkbox keeps the toggled state the user chose. So after a refusal the screen claims a sync setting the server never accepted. The true state only comes back on the next full reload, when onGoodsLoaded sets the box from is_synchronize.

I want the failure branch to restore the box. One option is to flip the box back with !isChecked() in onUpdateSuccess. That breaks if the box changed in between, for example because a reload ran onGoodsLoaded or the user tapped again after backing out of the dialog. Another option is to reload the whole goods list on failure, but that costs a network round trip and also sends the extra requestGoodsDelete that every successful load triggers. Remembering the state from before the tap in a field is simple and exact. The click listener sets it to the opposite of the state it just read, because a tap always flips the box. The failure branch writes it back.

A few edge cases. By the time the answer arrives the view may already be unbound, since onDestroyView unbinds ButterKnife and that probably nulls the bound field. So I guard the restore with a null check. setChecked does not fire the OnClickListener, so the restore sends no second request. The success path, the toast texts and the order in which the dialog is dismissed stay the same. A test should tap an unchecked box, answer with status 0, and check that the box ends up unchecked. With status 1 it should stay checked.

For example, take an unchecked box. The tap makes isChecked() true, the request goes out with state "1", and the remembered state is false. If the server answers status 0 with msg "x", the box today stays checked and the toast reads "异常：x". With the change, the same toast appears and the box returns to unchecked. If the server answers status 1, both versions leave the box checked and toast the message.

@@ -82,6 +82,11 @@
      */
     private List<GoodsBean.DataBean.ListBean> goodsList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The checkbox state from before the latest sync tap, put back when the server refuses the
+     * change so the box keeps showing the state actually in effect.
+     */
+    private boolean checkedBeforeSync;
 
     @Override
     public void getResult(GoodsBean result) {
@@ -186,8 +191,11 @@
             @Override
             public void onClick(View v) {
                 Log.i(tag, "onCheckedChanged: isChecked=" + cb_synchronize_all_community.isChecked());
-                // The state after the tap is sent: "1" when checked, "0" when not.
-                String state = cb_synchronize_all_community.isChecked() ? "1" : "0";
+                // The state after the tap is sent: "1" when checked, "0" when not. The state before
+                // the tap is kept so a refused sync can restore it.
+                boolean checked = cb_synchronize_all_community.isChecked();
+                checkedBeforeSync = !checked;
+                String state = checked ? "1" : "0";
                 // The progress dialog opens before the request and is closed in onUpdateSuccess.
                 showSyncProgress();
                 getPresenter().requestGoodsStock(userInfo.getGroupId(), state, tag);
@@ -299,6 +307,10 @@
         if (result.status == 1) {
             ToastUtils.showToastNow(result.msg + "");
         } else {
+            // A refused sync puts the box back to the state it had before the tap.
+            if (cb_synchronize_all_community != null) {
+                cb_synchronize_all_community.setChecked(checkedBeforeSync);
+            }
             ToastUtils.showToastNow("异常：" + result.msg);
         }
     }
